The push log search does not take its filters the way people enter them. A percent sign or underscore in the content, sender or receiver filter acts as a wildcard, so searching for "50%" also returns entries that merely contain "50". The start and end times only work when the caller already holds a suitable date object. Text filters should match exactly the characters given. Times should also be accepted as text, either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" that covers the whole day, and blank time text should mean no limit. Date objects and the purge must behave as they do now.

The search builds its HQL condition by condition, and each optional filter has its own small block. The three text filters do the same thing: if the value is not blank, they append a like condition and bind the value between two percent signs. The two time filters check for null, append a comparison on sendDate and bind whatever object the map holds.

The first problem is in the text binding. The value goes between the outer percent signs unchanged, so any percent sign or underscore inside it is still a pattern character to the database. The code intends a substring match, as its own comment says with "fail" becoming "%fail%". That intent holds only while the input contains neither character. Message text and account names can easily contain both.

Take content "50%". The present lines bind "%50%%", which is equivalent to "%50%", so a message reading "1500 users notified" is returned although it has no percent sign. Under the new lines the bound value is "%50!%%" and the condition carries escape '!', so only messages containing the three characters "50%" match. Similarly, sender "user_1" is bound today as "%user_1%" and also finds "userA1"; it becomes "%user!_1%" and finds only the literal name.

The escape character needs some thought. A backslash is the familiar choice, but databases disagree on whether it is already special in string literals and in like patterns, and this HQL probably has to run on more than one of them. An exclamation mark has no such baggage. Declaring it in the condition means no database default matters. It must itself be escaped when it occurs in the input, so "done!" is bound as "%done!!%" and still matches "done!" as it does today. One regular expression handles all three characters in a single pass, so an inserted exclamation mark is never escaped a second time.

I escape only those three characters. Some databases also treat an opening square bracket as special in like patterns, but others reject an escape character that is followed by anything except a wildcard or itself. Escaping the bracket everywhere would trade a narrow gap for outright errors elsewhere, so I leave it alone.

Since all three text filters need the same treatment, I put it in one helper, appendLike, which takes the property name and uses it for the bound parameter too. The sender filter keeps its oddity: the input key is sendMember while the property and parameter are sendMemeber. Renaming either would break the query or the callers, so the explanatory comment stays beside that call. Each condition keeps its position and a blank value still adds nothing.

The second problem is the time range. The existing comment admits that the values are bound as given and that their type must suit sendDate. If the map comes from a search form, the times are probably text, and then a String goes in where a date belongs. What happens next depends on the persistence layer and the driver; at best it is an implicit conversion, at worst a failed query. An empty field is not null either, so an empty string is bound as a limit instead of being ignored.

The new helper, appendSendDate, reads text in two formats. A full "yyyy-MM-dd HH:mm:ss" value becomes that moment and keeps the exclusive comparison used for both bounds now. A bare day needs different care, because reading it simply as midnight would make an end time of "2024-03-05" drop everything sent on the fifth, which is hardly what someone picking that day means.

So a bare day takes in the whole day at either end. With endTime "2024-03-05", the present lines bind that text against sendDate with a less-than comparison. The new lines bind midnight at the start of March 6 with the same comparison, so an entry sent at 17:30 on the fifth is included and one sent at exactly midnight on the sixth is not. With startTime "2024-03-05", the bound is midnight on the fifth and the operator becomes greater-or-equal, so an entry sent exactly at that midnight belongs to the day. Giving the same day twice therefore selects exactly that day. I move to the next day through Calendar instead of adding twenty-four hours, because a day with a clock change is not twenty-four hours long.

Parsing has a trap. SimpleDateFormat happily stops early, so "2024-03-05 10:00" would pass as a bare day with the time silently thrown away. It is also lenient by default and turns February 31 into a day in March. The parsing helper turns leniency off and accepts a result only when the whole text has been consumed. The full format is tried first, and a bare day is considered only if that fails.

Text in neither format still has to go somewhere. Ignoring it would show an unfiltered page that looks like a filtered one, which is misleading. Raising a new exception would change the outcome for any caller whose own format happens to work with the database. I bind it as given, exactly as now, so "2024-03-05 10:00" goes the same way it goes today. Date objects take that path as well: they never enter the text branch and keep the strict comparison, even when they hold a midnight value.

The purge already parses "yyyy-MM-dd HH:mm:ss", so it shares the pattern constant, but I do not route it through the new parsing. Widening what a delete accepts is a different decision from widening what a search accepts. A bare day there still fails to parse, is logged and deletes nothing, and its lenient parser is left as it is.

One visible consequence should be accepted knowingly: a caller that deliberately passes a percent sign as a wildcard in a text filter loses that ability. Plain substrings give the same matches as before, and I think literal matching is what the substring intent promises. It still has to be checked that DBAgent's paging passes the escape clause through intact when it counts rows; it probably does, since the clause is ordinary HQL.

Tests should store entries containing "50%" and "1500" and search for "50%", then do likewise for an underscore and an exclamation mark. For times, they should cover entries exactly at midnight on both edges of a day, a full timestamp equal to an entry's send date, which stays excluded, blank text, and a Date object giving the same rows as before. A startTime of "2024-03-05 10:00" should be checked at the binding level, to show that it is not quietly read as a bare day.

@@ -2,7 +2,8 @@
  * Records push-message log entries and serves them to a paged, filtered search. Entries are saved
  * one at a time or in batches, and are updated or fetched by id through DBAgent. findByPage builds
  * HQL from optional filters in a parameter map and fills the caller's FlipInfo with one page,
- * newest send date first. deleteByDate purges the entries sent before a cutoff.
+ * newest send date first. Text filters are matched literally, and the send time bounds may be
+ * dates or text. deleteByDate purges the entries sent before a cutoff.
  */
 package com.rentedex.apps.m3.message.dao.impl;
 
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class M3PnsMessageLogDaoImpl extends BaseDao<M3PnsMessageLog> implements IM3PnsMessageLogDao {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void add(M3PnsMessageLog log) {
@@ -46,6 +52,59 @@
         return null;
     }
 
+    /**
+     * Adds a substring match that takes the text literally: "fail" is bound as "%fail%" and "50%"
+     * as "%50!%%". A blank or absent text adds no condition.
+     */
+    private void appendLike(StringBuilder hql, Map<String, Object> params, String property, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            hql.append(" and log." + property + " like :" + property + " escape '!'");
+            params.put(property, "%" + text.replaceAll("[!%_]", "!$0") + "%");
+        }
+    }
+
+    /**
+     * Adds one bound on sendDate, exclusive unless it is a bare day. Text in TIME_PATTERN is read
+     * as that moment, and text in DAY_PATTERN takes in the whole day it names. Null and blank text
+     * add no condition. Any other value is bound as given, so its type must suit sendDate.
+     */
+    private void appendSendDate(StringBuilder hql, Map<String, Object> params, String key, Object value, boolean isEnd) {
+        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+            return;
+        }
+        Object bound = value;
+        String operator = isEnd ? "<" : ">";
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            Date time = parseExact(text, TIME_PATTERN);
+            Date day = parseExact(text, DAY_PATTERN);
+            if (time != null) {
+                bound = time;
+            } else if (day != null && isEnd) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(day);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                bound = nextDay.getTime();
+            } else if (day != null) {
+                bound = day;
+                operator = ">=";
+            }
+        }
+        hql.append(" and log.sendDate" + operator + ":" + key);
+        params.put(key, bound);
+    }
+
+    /**
+     * Gives null unless the whole text is a valid date in the pattern.
+     */
+    private Date parseExact(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     @Override
     public FlipInfo findByPage(FlipInfo flipInfo, Map<String, Object> param) {
         StringBuilder hql = new StringBuilder("from M3PnsMessageLog as log");
@@ -55,41 +114,21 @@
         Map<String, Object> params = new HashMap<String, Object>(0);
         
         String content = ParamUtil.getString(param, "content");
-        if (StringUtils.isNotBlank(content)) {
-            hql.append(" and log.content like :content");
-            // Text filters match substrings: content "fail" is bound as "%fail%". A blank or
-            // absent value adds no condition.
-            params.put("content", "%" + content + "%");
-        }
+        appendLike(hql, params, "content", content);
         
         String sendMemeber = ParamUtil.getString(param, "sendMember");
-        if (StringUtils.isNotBlank(sendMemeber)) {
-            // The input key is sendMember, but the entity property and the bound parameter are
-            // named sendMemeber.
-            hql.append(" and log.sendMemeber like :sendMemeber");
-            params.put("sendMemeber", "%" + sendMemeber + "%");
-        }
+        // The input key is sendMember, but the entity property and the bound parameter are
+        // named sendMemeber.
+        appendLike(hql, params, "sendMemeber", sendMemeber);
         
         String receiverMember = ParamUtil.getString(param, "receiverMember");
-        if (StringUtils.isNotBlank(receiverMember)) {
-            hql.append(" and log.receiverMember like :receiverMember");
-            params.put("receiverMember", "%" + receiverMember + "%");
-        }
+        appendLike(hql, params, "receiverMember", receiverMember);
         
         // Unlike the text filters read through ParamUtil, the times are read straight from param,
-        // and they are bound as given, so their type must suit sendDate. Both bounds are
-        // exclusive.
-        Object startTime = param.get("startTime");
-        if (startTime != null) {
-            hql.append(" and log.sendDate>:startTime");
-            params.put("startTime", startTime);
-        }
+        // because they may be dates as well as text.
+        appendSendDate(hql, params, "startTime", param.get("startTime"), false);
         
-        Object endTime = param.get("endTime");
-        if (endTime != null) {
-            hql.append(" and log.sendDate<:endTime");
-            params.put("endTime", endTime);
-        }
+        appendSendDate(hql, params, "endTime", param.get("endTime"), true);
         
         hql.append(" order by log.sendDate desc");
         // The FlipInfo passed in supplies the page and receives the rows, and that same object is
@@ -110,7 +149,7 @@
         if (date != null) {
             // The date must be "yyyy-MM-dd HH:mm:ss". A parse failure is logged, not thrown, and
             // deletes nothing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             try {
                 myDate = sdf.parse(date);
             } catch (Exception e) {
